When a user confirms a day in the date dialog, the Calendar handed to the listener carries the hour, minute, second and millisecond of the tap. A caller building a date range therefore gets arbitrary times, and a start and end picked on the same day can even come out in the wrong order. Let callers ask, when they build the dialog, for the result to sit at the very start or the very end of the picked day. Callers who ask for nothing must keep getting the time of the tap.

The confirm handler takes Calendar.getInstance(), overwrites year, month and day with what the picker holds, and passes the result to onTextClick. Everything finer than the day is whatever the clock said when the button was tapped. The comment there says so plainly, so this is known behaviour rather than a slip, but nothing in these lines lets a caller choose anything else.

That matters because this is a dialog for choosing a day. The user never sees or picks an hour, yet the value that leaves the dialog has one. Anyone who compares two results, or uses one as the edge of a range, has to remember to clean up four fields first, and forgetting leaves a bug that depends on when somebody tapped.

Take a concrete case. The user picks 10 March 2024 and taps confirm at 14:37:05.250. Today the listener gets 10 March 2024 14:37:05.250. If that is meant as the first day of a range, everything before 14:37 on that day falls outside it. With the start of the day requested, the same tap gives 10 March 2024 00:00:00.000, and with the end requested it gives 23:59:59.999.

The second case is worse. Suppose a screen asks for both ends of a range and the user fills in the end first, choosing 10 March at 09:15:00.000, then chooses 10 March as the start at 09:16:30.500. Under the present lines the start lies 90.5 seconds after the end, so a plain before or after check rejects a perfectly good one-day range. Under the new lines, with each side asking for its own edge, the range runs from 00:00:00.000 to 23:59:59.999 and the order no longer depends on which side was tapped first.

I could simply reset every result to midnight, which would be shorter. I don't want to, because existing callers receive the time of the tap now, and some of them may probably rely on it, for instance by formatting it or sending it on. Changing it silently would be a behaviour change nobody asked for. An option that defaults to the present result is the safer route.

For the shape of the option I considered four separate numbers for hour, minute, second and millisecond. That is more flexible than this dialog needs and invites mistakes such as an hour of 24. A boolean would cover midnight but leave the end of the day unreachable, which is half of the range problem. A small enum, TimeOfDay, with START and END says exactly what the caller means, and each constant can carry its own four values, so applying it needs no branching per constant.

The unset state follows what the build code already does: optional values are handed straight from the builder to the dialog, set or not. So I let null mean the moment of the click, with no third constant for it. A dialog made through the plain constructor has the field at null too and therefore behaves as it does now, and passing null explicitly to the setter is harmless because the helper returns before touching the calendar.

The helper runs after the year, month and day have been set, and it sets HOUR_OF_DAY, not HOUR. That distinction is important: HOUR is the twelve-hour field and combines with AM_PM, so setting it to 0 on an afternoon tap would yield noon. HOUR_OF_DAY with 0 or 23 is unambiguous, and being the most recently set of the hour fields it wins when the calendar computes its time. The millisecond has to be included as well, otherwise two results for the same day would still differ by a fraction of a second.

There is one time zone wrinkle. In a zone where clocks jump forward exactly at midnight, 00:00 does not exist on that one day. A lenient Calendar, which is what getInstance returns, resolves it forward, typically to 01:00 on the same day. That is the earliest moment the day really has, so I'm content to leave it and add no special handling.

The other edge is the relation to the bounds. If a caller sets a minimum calendar at 15:00 on some day and the user picks that very day, the start of the day is earlier than the minimum calendar's own time; likewise the end of the day can be later than a maximum. Clamping would contradict what the caller asked for, since the result would no longer be the edge of the day. I prefer to leave the value exact and state this in the builder setter's description, so nobody is surprised when comparing the two.

Several places have to agree: the dialog's own field and setter, the builder's field and setter, and the hand-over in build next to the other setters. The comment above the confirm code has to change too, because its claim that the finer fields always stay at the moment of the click becomes only the default. The file header should mention the choice as well. SelectedClassActivity creates the builder from just a context, and since that constructor keeps its form and the new value starts out null, that line compiles and gets what it gets today.

A test should pin down three results for one picked day. With nothing requested, the time lies between the clock readings taken just before and just after the tap, on the picked date. With START, all four fields are zero and the date is unchanged. With END they read 23, 59, 59 and 999, again on the same date. Tapping in the afternoon, or with the clock set there, is worthwhile because it would expose a mix-up of HOUR and HOUR_OF_DAY. A same-day pair with the end picked first would show the ordering problem is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a DatePicker dialog with optional minimum and maximum dates and an optional starting date,
  * all passed through the Builder. On confirm, the picked day is turned into a Calendar and given
- * to OnTextClickListener, and then the dialog closes.
+ * to OnTextClickListener, and then the dialog closes. The time of day of that Calendar is the
+ * moment of the click, or the start or end of the picked day if the Builder asks for it.
  */
 package cn.torverex.newchannel.widget.dialog;
 
@@ -33,6 +34,11 @@
     private Calendar mMaxCalendar;
     private Calendar mCalendar;
     protected OnTextClickListener mOnTextClickListener;
+
+    /**
+     * Time of day given to the picked day on confirm. Null means the moment of the click.
+     */
+    private TimeOfDay mTimeOfDay;
 
     public DialogFragmentSelectedDate() {
 
@@ -62,10 +68,11 @@
         tvDefine.setOnClickListener(v -> {
             // With no listener, confirm does nothing and the dialog stays open.
             if (mOnTextClickListener != null) {
-                // Only year, month, and day are set, so the hour, minute, second, and millisecond
-                // stay at the moment of the click.
+                // Only year, month, and day come from the picker. The hour, minute, second, and
+                // millisecond stay at the moment of the click unless mTimeOfDay is set.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                applyTimeOfDay(calendar);
                 mOnTextClickListener.onTextClick(calendar);
                 dismiss();
             }
@@ -88,6 +95,49 @@
         this.mOnTextClickListener = mOnTextClickListener;
     }
 
+    /**
+     * Chooses the time of day of the Calendar given to the listener. Null keeps the moment of the
+     * click.
+     */
+    public void setTimeOfDay(TimeOfDay timeOfDay) {
+        this.mTimeOfDay = timeOfDay;
+    }
+
+    /**
+     * Moves the calendar to the requested time within the day it already holds.
+     */
+    private void applyTimeOfDay(Calendar calendar) {
+        if (mTimeOfDay == null) return;
+
+        // HOUR_OF_DAY is the 24-hour field. HOUR would depend on AM_PM, and so on the click.
+        calendar.set(Calendar.HOUR_OF_DAY, mTimeOfDay.hour);
+        calendar.set(Calendar.MINUTE, mTimeOfDay.minute);
+        calendar.set(Calendar.SECOND, mTimeOfDay.second);
+        calendar.set(Calendar.MILLISECOND, mTimeOfDay.millisecond);
+    }
+
+    /**
+     * The edge of the picked day at which the result is placed.
+     */
+    public enum TimeOfDay {
+        /** 00:00:00.000, for example for the first day of a range. */
+        START(0, 0, 0, 0),
+        /** 23:59:59.999, for example for the last day of a range. */
+        END(23, 59, 59, 999);
+
+        private final int hour;
+        private final int minute;
+        private final int second;
+        private final int millisecond;
+
+        TimeOfDay(int hour, int minute, int second, int millisecond) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+            this.millisecond = millisecond;
+        }
+    }
+
     public interface OnTextClickListener {
         void onTextClick(Calendar calendar);
     }
@@ -98,6 +148,7 @@
         private Calendar mMaxCalendar;
         private Calendar mCalendar;
         protected OnTextClickListener mOnTextClickListener;
+        private TimeOfDay mTimeOfDay;
 
         public Builder(Context context) {
             super(context);
@@ -128,6 +179,16 @@
             return this;
         }
 
+        /**
+         * Places the result at the start or end of the picked day. Without this call, or with
+         * null, it keeps the moment of the click. The result is not clamped to the bounds, so on
+         * the day of a bound it can lie before the minimum or after the maximum Calendar's time.
+         */
+        public Builder setTimeOfDay(TimeOfDay timeOfDay) {
+            this.mTimeOfDay = timeOfDay;
+            return this;
+        }
+
         @Override
         public DialogFragmentSelectedDate build() {
             DialogFragmentSelectedDate dialogFragment = new DialogFragmentSelectedDate(context,
@@ -139,6 +200,7 @@
             dialogFragment.setMaxCalendar(mMaxCalendar);
             dialogFragment.setCalendar(mCalendar);
             dialogFragment.setOnTextClickListener(mOnTextClickListener);
+            dialogFragment.setTimeOfDay(mTimeOfDay);
             return dialogFragment;
         }
     }
